The config preview test only covers a preview that is opened once and closed once. Nothing shows that a preview the user leaves and comes back to still listens to logins exactly once, or that one opened again after closing replaces the old listener; both should be pinned down. The door call test does not check that the talk survives unmuting, and it should. The tests also leave things behind: the answered door call is never closed, and a failed check in the preview test skips its closing and log-out. Every test should clean up whatever its outcome.

The preview test follows a single path. It stores a recorder, opens the remote configuration of channel 1, taps row 3, waits until the window plays, and asserts that the fragment is among the login listeners once. It then pauses, stops and destroys the screen and asserts a count of zero. That is the right question to ask, but it is asked for only one lifetime.

The helper `timesListening` returns a count, not a yes or no, so it can tell a single registration from a double one. The present path hardly uses that. A screen created and resumed once gives a registration made in the wrong lifecycle callback no chance to repeat. The mistake a count is good at catching is adding the listener on every return to the screen and removing it once at the end, and the test never returns to the screen.

Take a fragment that registers each time it resumes and unregisters only when it is destroyed. Under the present lines the count is 1 after opening and 0 after closing, so everything passes. If the same screen goes through pause, stop, restart and resume, the count becomes 2, provided the list accepts duplicates. An assertion of 1 at that point fails, which is what I want. For a fragment that registers once, or that registers and unregisters in matching callbacks, the count after the return is 1 and the test passes.

I assert nothing about the count while the preview is stopped. Whether a covered preview should keep listening is a design choice, and either answer is defensible. What must hold is that it listens once when it is back in front of the user, and that closing it once brings the count to 0. The case checks those two points and leaves the implementation free between them.

The second missing lifetime is closing the preview and opening it again from the same configuration list. The new fragment has to be registered, and the closed one must not come back or linger. So I keep a reference to both and ask for 0 on the first and 1 on the second, then 0 on the second once it is closed too. Checking only the new one would miss a stale first listener, since `timesListening` counts a single given object.

For the return I drive the controller through `pause().stop().restart().resume()`. I leave `start()` out because the platform's restart already includes starting, and a second start would be a sequence no real activity sees. I considered `recreate()`, but that replaces the fragment instance and tests state restoration, which is a different matter. After the resume I idle the main looper so that work posted by the return is done before I count.

The door test has a smaller gap. After the first tap it checks that the mute button is selected and enabled, that `talk_btn` is still selected and that the screen is not finishing. After the second tap it checks only the mute button itself. If unmuting ended the talk, `mute.isSelected()` would be false and `mute.isEnabled()` could well be true, so the test would pass over a dead conversation. The same two checks on the talk and the screen belong after the second tap as well.

Cleanup is the other half. In the preview test, `list.destroy()` and the log-out come after the last assertion. Suppose the closed preview were still registered: `timesListening(preview)` gives 1, `assertEquals(0, ...)` throws, and neither of those two calls is reached. `LoginModule` is reached through `instance()`, so it probably lives longer than one test in the same process, and the next test would then start with a logged-in recorder and a leftover listener. With three preview tests instead of one, that matters more than it does today.

The door test is worse off, because it cleans up nothing even when it passes. It takes the activity straight out of the controller with `.get()` and drops the controller, so nobody can close the screen later. The answered call simply stays open while `tearDown` closes the database. Keeping the controller in a variable lets the test hand over its closing.

I could wrap each test body in a try and finally, but the preview tests would need nested ones, since the list is open before the preview is. A stack of pending closings held by the test instance is simpler. Each screen pushes its closing as soon as it has started, and `tearDown` pops them until none are left, so a preview goes before the list that opened it. JUnit makes a new instance per test method, so the stack always starts empty.

A preview that is closed in the middle of a test must not be destroyed a second time in `tearDown`. Running the closing by popping it from the same stack settles that: what has run is no longer pending. This relies on the preview being the latest entry at that moment, which holds because `openPreview` pushes it after the list. Each of the three preview tests closes its screens in that order.

I keep the way each screen is closed. The preview still goes through pause, stop and destroy, and the list still gets a bare `destroy()`. The log-out still follows the closing of the list and still comes before the database is closed. It is tied to the stored recorder, so the door test, which stores none in that field, does not log anything out. The database is closed in a finally block, so a screen that fails to close cannot leave it open.

The shared steps move into two opening helpers and one that finds the fragment. `openRemoteConfig` stores the recorder and opens the list, and `openPreview` taps the row, waits for playback and returns the controller, because the return case has to drive the lifecycle. The check that the fragment exists and the wait for playback stay, now applied on every opening, including the second one in the reopening case. The existing test keeps its name and both of its counts.

One thing still has to be checked when these run: tapping the same row twice in one test relies on the list accepting a second tap after the first preview is gone. If the app ignores taps that follow closely on each other, the wait for playback in between probably puts enough distance there. Destroying an answered door call is likewise new to these tests; the app has to handle it anyway whenever a user leaves a call, so a failure there would be worth knowing about.

@@ -45,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorMuteAndConfigPreviewTest {
 
+    /** What closes the screens that are still open, the latest opened first. */
+    private final Deque<Runnable> closings = new ArrayDeque<>();
+    /** The recorder whose configuration the test opened, null if it opened none. */
+    private Device recorder;
+
     @Before
     public void setUp() {
         Application context = RuntimeEnvironment.getApplication();
@@ -66,8 +73,18 @@
     }
 
     @After
-    public void tearDown() {
-        DBHelper.instance().close();
+    public void tearDown() throws Exception {
+        // also when a check failed half way: nothing of this test may reach the next one
+        try {
+            while (!closings.isEmpty()) {
+                closings.pop().run();
+            }
+            if (recorder != null) {
+                LoginModule.instance().logOut(recorder.getId());
+            }
+        } finally {
+            DBHelper.instance().close();
+        }
     }
 
     @Test
@@ -76,7 +93,9 @@
         Device stored = storeDoorStation();
         // the call as the door-call push handler opens it
         callFromDoor(stored.getId());
-        FragmentActivity screen = (FragmentActivity) startRoutedScreenAmongOthers(DoorCallingActivity.class, null).get();
+        ActivityController<? extends Activity> call = startRoutedScreenAmongOthers(DoorCallingActivity.class, null);
+        closings.push(() -> call.pause().stop().destroy());
+        FragmentActivity screen = (FragmentActivity) call.get();
         final View root = fragment(screen, DoorCallingFragment.class).getView();
         final PlayWindow window = playWindow(root);
         waitUntilPlaying(window);
@@ -99,26 +118,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mute.isSelected());
         assertTrue(mute.isEnabled());
+        assertTrue(root.findViewById(R.id.talk_btn).isSelected());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aClosedConfigPreviewNoLongerListensToLogins() throws Exception {
-        Device device = storeNvr();
-        // the remote configuration of channel 1, as the device settings screen opens it; its
-        // fourth row, after video detect, alarm and encode, is the preview
-        ActivityController<TeleConfigListActivity> list = openRemoteConfigOfChannel1(device);
-        tapRemoteConfigRow(list.get(), 3);
-        ActivityController<? extends Activity> shown = startRoutedScreenAmongOthers(ConfigPreviewActivity.class, list);
-        ConfigPreviewFragment<?> preview = fragment((FragmentActivity) shown.get(), ConfigPreviewFragment.class);
-        assertNotNull(preview);
-        waitUntilPlaying(preview.getView().findViewById(R.id.play_window));
+        ConfigPreviewFragment<?> preview = previewOn(openPreview(openRemoteConfig()));
         assertEquals(1, timesListening(preview));
 
         // closing the preview lets go of the login listener
-        shown.pause().stop().destroy();
+        closings.pop().run();
         assertEquals(0, timesListening(preview));
-        list.destroy();
-        LoginModule.instance().logOut(device.getId());
+    }
+
+    @Test
+    public void aConfigPreviewLeftAndReturnedToListensOnce() throws Exception {
+        ActivityController<? extends Activity> shown = openPreview(openRemoteConfig());
+        ConfigPreviewFragment<?> preview = previewOn(shown);
+
+        // leaving the preview and coming back adds no second registration
+        shown.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesListening(preview));
+
+        // so closing it once is enough
+        closings.pop().run();
+        assertEquals(0, timesListening(preview));
+    }
+
+    @Test
+    public void aConfigPreviewOpenedAgainListensInPlaceOfTheClosedOne() throws Exception {
+        ActivityController<TeleConfigListActivity> list = openRemoteConfig();
+        ConfigPreviewFragment<?> first = previewOn(openPreview(list));
+        closings.pop().run();
+
+        ConfigPreviewFragment<?> second = previewOn(openPreview(list));
+        assertEquals(0, timesListening(first));
+        assertEquals(1, timesListening(second));
+
+        closings.pop().run();
+        assertEquals(0, timesListening(second));
     }
 
     /** How often LoginModule holds the screen among its login-state listeners. */
@@ -134,4 +174,29 @@
         }
         return times;
     }
+
+    /** The remote configuration of channel 1, as the device settings screen opens it. */
+    private ActivityController<TeleConfigListActivity> openRemoteConfig() throws Exception {
+        recorder = storeNvr();
+        ActivityController<TeleConfigListActivity> list = openRemoteConfigOfChannel1(recorder);
+        closings.push(list::destroy);
+        return list;
+    }
+
+    /** Opens the preview from the configuration's fourth row and waits until it plays. */
+    private ActivityController<? extends Activity> openPreview(ActivityController<TeleConfigListActivity> list)
+            throws Exception {
+        // the rows before it are video detect, alarm and encode
+        tapRemoteConfigRow(list.get(), 3);
+        ActivityController<? extends Activity> shown = startRoutedScreenAmongOthers(ConfigPreviewActivity.class, list);
+        closings.push(() -> shown.pause().stop().destroy());
+        ConfigPreviewFragment<?> preview = previewOn(shown);
+        assertNotNull(preview);
+        waitUntilPlaying(preview.getView().findViewById(R.id.play_window));
+        return shown;
+    }
+
+    private static ConfigPreviewFragment<?> previewOn(ActivityController<? extends Activity> shown) throws Exception {
+        return fragment((FragmentActivity) shown.get(), ConfigPreviewFragment.class);
+    }
 }
